The menu tests walk each screen in one direction only, so several paths a player actually takes are never checked. Nothing shows that Fire is ignored before the logo reaches frame 21. Moving up past the Continue entry is untested, both with and without saved progress. Music is toggled only once. Nothing shows that settings survive leaving the screen, or that backing out of the new-game question keeps the saved progress. Nothing picks a level from the Continue list. Cover these reverse and return paths so that a broken branch fails a test.

The test class drives the real game through its keys and reads the game's static state by name. Each test starts from a fresh `GameDriver`. Most tests follow one route: open a screen, move forward, press the right soft key to get back to screen 3. That is enough to show each screen can be reached and left. It says little about the branches that run the other way, or that undo a choice, and a menu is mostly made of those.

I start with the logo. `logoThenSoundQuestionThenMenu` waits until the frame counter is past 21 and only then presses Fire. Its comment says the question can only be answered after that frame, but no test presses Fire before it. If the frame check in the game were dropped, every current test would still pass. I want a test that waits only for screen 0, asserts the frame is still at most 21, and taps Fire. It then expects screen 0 and `musicOn` still false. After that it waits past frame 21 and taps Fire again, expecting screen 3 with music on. Waiting for screen 0 takes at most 10 frames, so the first assertion about the frame has a wide margin.

Next is the main menu cursor. `mainMenuCursorSkipsContinueAndWraps` proves that down from 0 jumps to 2 when nothing is saved. The up direction only appears as the wrap from 0 to 6, so the skip over entry 1 going up is never exercised. Up from 2 is a separate branch in any cursor code that skips an entry, and it is easy to get wrong. I add a short test: down to 2, then up, expecting 0. The test with saved progress needs the mirror case. Down, down runs 0, 1, 2, and up from 2 must then stop on 1 rather than skip it.

The same test ends by opening the exit question with the left soft key and asserting screen -1, then stops. `exitAsksBackReturnsOkEnds` already shows that the right soft key on screen -1 goes back to 3 when the question was opened through the Exit entry. The left soft key is a second way into that question, and I want it to have the same way out. So I extend that test with one tap and one assertion rather than writing a new test. That keeps the two ways in side by side.

For settings, the test presses Fire once on the music entry and checks `musicOn` is true. Difficulty is toggled twice, so a toggle that only ever sets the value would be caught for `hardMode` but not for music. I add two more Fire presses on the music entry, expecting false and then true again. The state afterwards is what it was before, so the rest of that test, the down, the two difficulty toggles and the exit, runs unchanged.

Settings also need to outlast the screen itself. I add a test that opens settings, moves down to difficulty and turns it on, then leaves with the right soft key. On screen 3 it expects `hardMode` still true and `musicOn` still false, since `toMenu` answers no. A settings screen that works on a copy and throws it away on exit would fail here. I deliberately do not reopen settings in this test. The return paths in the exit test suggest the menu cursor is reset to 0 after some screens, but I have not checked that for settings. A test that depends on where the cursor lands after returning would be pinning down behaviour I don't know.

The ranking test asserts `names.length` is 6 but never checks `values.length`. The loop reads `values[i]` for i up to 5, so a shorter array throws an index error instead of failing an assertion with a clear message. I add the matching length assertion next to the first. That turns a crash into a plain failure and pins the two arrays to the same size.

The saved-progress question gets more attention. `newGameWithProgressAsksFirstAndErasesIt` seeds 2 unlocked levels and progress 1. It backs out once, then confirms and checks storage. Its comment says the checked values can only come from storage, but only `unlockedLevels` is zeroed first. Under the present lines, suppose `loadProgress` found no record and left memory alone. `unlockedLevels` would stay 0 and fail, which is good. `progress` would keep whatever the confirm step left in memory, most likely already 0, and would pass without storage being involved. I set `progress` to 1 in memory as well before loading. Then the expected 0 really has to come from the stored record, and I reword the comment to say exactly what is overwritten.

That test also backs out of the question but never checks what backing out leaves in storage, which is the whole point of asking. A new test seeds 2 and 1 and opens the question on screen 20. It backs out to 3, zeroes both values in memory, calls `loadProgress`, and expects 2 and 1 again. With the seeded example that means `unlockedLevels` 2 and `progress` 1. If backing out erased the record, as confirming does, the test would see 1 and 0 instead. The test then taps down and expects the cursor on 1. That shows Continue is still offered, and it depends only on the cursor being at 0 after backing out. The existing test already relies on that, because its next Fire reopens the question.

The Continue list test walks down from 0 to 1 and wraps back to 0, but never presses up. With two levels unlocked, up from 0 should wrap to 1 and up again should return to 0. I add those two taps after the down wrap. They sit before the right soft key, so the final checks on screen 3 and `paused` still run on the same state.

Nothing yet picks a level from the Continue list, which is the only reason the list exists. The new test seeds 2 and 1, opens Continue from menu entry 1 and moves down to level 1. Pressing Fire should lead to loading, screen 5, with `level` set to 1. I use `game.until(3, ...)`, the same allowance the new-game test gives for reaching screen 5. I expect the chosen level index exactly, not the saved progress. With this seed both happen to be 1, so the cursor move to 1 is what makes the check mean something: choosing entry 0 would have to give level 0.

I considered folding these cases into the existing tests to save setup lines. That would blur what each test name promises and make a failure harder to place. So the new behaviours get their own tests, and I only add to existing tests where they already leave off at the exact point the new check needs: the exit question, the music toggle, the ranking arrays and the Continue cursor. Every existing assertion stays as it is. The only existing check that changes is the progress assertion, and that one gets stricter.

No production code is touched, and no helper is added to `GameDriver`. Everything uses `tap`, `until`, `get`, `getInt`, `set`, `callStatic` and the key constants, which this class already uses in the same way. `seedProgress` is reused for every test that needs saved data, so the record is always written through the game's own save code before the logo reads it. Each test still starts from the fresh game made in `start`, and `GameTestBase` stops it afterwards.

@@ -29,6 +29,21 @@
     }
 
     @Test
+    public void fireBeforeFrame21DoesNotAnswerTheSoundQuestion() throws Exception {
+        assertTrue(game.until(10, () -> game.screen() == 0));
+        // Still too early in the logo for the question to take an answer.
+        assertTrue(game.getInt("GameCanvas", "frame") <= 21);
+        game.tap(GameDriver.FIRE);
+        assertEquals(0, game.screen());
+        assertEquals(false, game.get("GameCanvas", "musicOn"));
+        // Once past frame 21 the same key is taken as yes.
+        assertTrue(game.until(100, () -> game.getInt("GameCanvas", "frame") > 21));
+        game.tap(GameDriver.FIRE);
+        assertTrue(game.until(20, () -> game.screen() == 3));
+        assertEquals(true, game.get("GameCanvas", "musicOn"));
+    }
+
+    @Test
     public void noSoundLeavesMusicOff() throws Exception {
         game.toMenu();
         assertEquals(false, game.get("GameCanvas", "musicOn"));
@@ -54,6 +69,19 @@
         game.tap(GameDriver.LEFT_SOFT);
         // The left soft key on the main menu opens the exit question, screen -1.
         assertEquals(-1, game.screen());
+        // Backing out of that question returns to the menu.
+        game.tap(GameDriver.RIGHT_SOFT);
+        assertEquals(3, game.screen());
+    }
+
+    @Test
+    public void mainMenuCursorSkipsContinueGoingUp() throws Exception {
+        game.toMenu();
+        game.tap(GameDriver.DOWN);
+        assertEquals(2, game.getInt("GameCanvas", "cursor"));
+        game.tap(GameDriver.UP);
+        // Without saved progress, up from 2 skips Continue at 1 as well and lands on 0.
+        assertEquals(0, game.getInt("GameCanvas", "cursor"));
     }
 
     @Test
@@ -84,6 +112,11 @@
         // toMenu answered no, so this first fire turns music on.
         game.tap(GameDriver.FIRE);
         assertEquals(true, game.get("GameCanvas", "musicOn"));
+        // A second fire turns it back off, and a third on again.
+        game.tap(GameDriver.FIRE);
+        assertEquals(false, game.get("GameCanvas", "musicOn"));
+        game.tap(GameDriver.FIRE);
+        assertEquals(true, game.get("GameCanvas", "musicOn"));
         game.tap(GameDriver.DOWN);
         game.tap(GameDriver.FIRE);
         assertEquals(true, game.get("GameCanvas", "hardMode"));
@@ -91,6 +124,24 @@
         assertEquals(false, game.get("GameCanvas", "hardMode"));
         game.tap(GameDriver.RIGHT_SOFT);
         assertEquals(3, game.screen());
+    }
+
+    @Test
+    public void settingsKeepTheirValuesAfterLeaving() throws Exception {
+        game.toMenu();
+        for (int i = 0; i < 2; i++) {
+            game.tap(GameDriver.DOWN);
+        }
+        game.tap(GameDriver.FIRE);
+        assertEquals(17, game.screen());
+        game.tap(GameDriver.DOWN);
+        game.tap(GameDriver.FIRE);
+        assertEquals(true, game.get("GameCanvas", "hardMode"));
+        game.tap(GameDriver.RIGHT_SOFT);
+        assertEquals(3, game.screen());
+        // Leaving settings keeps the choice made there, and leaves the untouched one as it was.
+        assertEquals(true, game.get("GameCanvas", "hardMode"));
+        assertEquals(false, game.get("GameCanvas", "musicOn"));
     }
 
     @Test
@@ -122,6 +173,7 @@
         String[] names = (String[]) game.get("GameCanvas", "scoreNames");
         int[] values = (int[]) game.get("GameCanvas", "scoreValues");
         assertEquals(6, names.length);
+        assertEquals(6, values.length);
         for (int i = 0; i < 6; i++) {
             // With no saved scores, all six rows hold AAA with 0.
             assertEquals("AAA", names[i]);
@@ -189,14 +241,35 @@
         // The second fire confirms the question and opens the story.
         game.tap(GameDriver.FIRE);
         assertEquals(1, game.screen());
-        // Zeroed in memory first, so the values checked next can only come from storage.
+        // Overwritten in memory first (unlocked levels to 0, progress to 1), so the values
+        // checked next can only come from storage.
         game.set("GameCanvas", "unlockedLevels", 0);
+        game.set("GameCanvas", "progress", 1);
         game.callStatic("GameCanvas", "loadProgress");
         assertEquals(1, game.getInt("GameCanvas", "unlockedLevels"));
         assertEquals(0, game.getInt("GameCanvas", "progress"));
     }
 
     @Test
+    public void backingOutOfTheNewGameQuestionKeepsTheProgress() throws Exception {
+        seedProgress(2, 1);
+        game.toMenu();
+        game.tap(GameDriver.FIRE);
+        assertEquals(20, game.screen());
+        game.tap(GameDriver.RIGHT_SOFT);
+        assertEquals(3, game.screen());
+        // Zeroed in memory first, so the values checked next can only come from storage.
+        game.set("GameCanvas", "unlockedLevels", 0);
+        game.set("GameCanvas", "progress", 0);
+        game.callStatic("GameCanvas", "loadProgress");
+        assertEquals(2, game.getInt("GameCanvas", "unlockedLevels"));
+        assertEquals(1, game.getInt("GameCanvas", "progress"));
+        // Continue at 1 is still offered.
+        game.tap(GameDriver.DOWN);
+        assertEquals(1, game.getInt("GameCanvas", "cursor"));
+    }
+
+    @Test
     public void continueListsTheUnlockedLevels() throws Exception {
         seedProgress(2, 1);
         game.toMenu();
@@ -209,10 +282,42 @@
         assertEquals(1, game.getInt("GameCanvas", "cursor"));
         // Two levels unlocked, so down wraps from 1 back to 0.
         game.tap(GameDriver.DOWN);
+        assertEquals(0, game.getInt("GameCanvas", "cursor"));
+        // Up wraps the other way, from 0 to 1, and then back to 0.
+        game.tap(GameDriver.UP);
+        assertEquals(1, game.getInt("GameCanvas", "cursor"));
+        game.tap(GameDriver.UP);
         assertEquals(0, game.getInt("GameCanvas", "cursor"));
         game.tap(GameDriver.RIGHT_SOFT);
         assertEquals(3, game.screen());
         // Leaving the Continue list leaves the game unpaused.
         assertFalse((Boolean) game.get("GameCanvas", "paused"));
     }
+
+    @Test
+    public void mainMenuCursorStopsOnContinueGoingUpWithProgress() throws Exception {
+        seedProgress(2, 1);
+        game.toMenu();
+        game.tap(GameDriver.DOWN);
+        game.tap(GameDriver.DOWN);
+        // With progress saved, down runs 0, 1, 2, and up from 2 stops on Continue at 1.
+        assertEquals(2, game.getInt("GameCanvas", "cursor"));
+        game.tap(GameDriver.UP);
+        assertEquals(1, game.getInt("GameCanvas", "cursor"));
+    }
+
+    @Test
+    public void continueLoadsTheChosenLevel() throws Exception {
+        seedProgress(2, 1);
+        game.toMenu();
+        game.tap(GameDriver.DOWN);
+        game.tap(GameDriver.FIRE);
+        assertEquals(4, game.screen());
+        game.tap(GameDriver.DOWN);
+        assertEquals(1, game.getInt("GameCanvas", "cursor"));
+        game.tap(GameDriver.FIRE);
+        // Choosing a level goes straight to loading, screen 5, of that level index.
+        assertTrue(game.until(3, () -> game.screen() == 5));
+        assertEquals(1, game.getInt("GameCanvas", "level"));
+    }
 }
